Chat drafts are kept in a static, process-wide map, but saving a draft stores the text field's own live Editable. That buffer keeps its watchers, which point back to the TextView, so a closed chat screen stays in memory as long as its draft exists. Later edits to the field also silently rewrite the saved draft. A saved draft should be a detached copy of the text at the moment it is saved.

Today saveDraft removes the entry when TextUtils.isEmpty(input) is true and otherwise calls drafts.put(chatId, input), putting the caller's Editable itself into a static HashMap. The Javadoc already admits that later edits to that Editable change the saved draft. The bigger cost is what the Editable carries. An EditText's buffer holds spans the TextView attaches to it, such as its change watcher and the selection markers, and the change watcher refers back to the TextView. Because the map is static, a draft saved when a chat screen closes keeps that TextView, and through it the whole Activity, alive until the draft is replaced or removed. Every chat left with unsent text can pin one dead screen.

I want the map to hold a snapshot instead. The simplest option is input.toString(). That would drop every span, including formatting or emoji spans a draft might carry, so restoring a draft could lose more than it needs to. new SpannableStringBuilder(input) copies the characters and the ordinary spans but skips spans marked NoCopySpan. That is the marker the framework uses for the TextView's watcher and the selection, so the copy keeps the visible content and drops the references back to the view. It needs one new import, android.text.SpannableStringBuilder. getDraft can keep returning the stored value. Callers probably hand it to setText, which builds its own buffer, so the stored snapshot is not reattached to a view.

Take one example. The user types "hello", leaves the chat, and saveDraft(editable, "c1") runs. Now the map holds that very Editable, and getDraft("c1") returns it. If anything later calls editable.clear(), getDraft("c1") returns an empty, non-null CharSequence, while the destroyed screen stays reachable from the map. With the copy, getDraft("c1") returns a separate "hello" no matter what happens to the field, and the old screen can be collected. Passing an empty or null Editable behaves as before: the entry is removed and getDraft returns null.

There is one behaviour shift to weigh. Code that relied on the aliasing, for instance clearing the field after sending and expecting the draft to vanish without calling saveDraft again, would now see the old text come back. The chat screen probably saves its draft when it is left, so the final state still gets recorded, but I should check that sending a message does not depend on the alias. I will update the Javadoc of saveDraft to describe the copy and drop the sentence about later edits, and note on the map that its values are detached snapshots.

A test should save a draft from an Editable, then mutate that Editable and check that getDraft still returns the original text. It should also check that a span set on the source, such as a style span, is present on the returned value, and that saving empty input still removes the entry.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -48,7 +49,8 @@
 
     /**
      * A plain HashMap with no locking, keyed by chat id; drafts live only in memory and are gone
-     * when the process ends.
+     * when the process ends. Each value is a detached copy of the text taken when it was saved,
+     * so the map never holds an input field's live buffer.
      */
     private final static HashMap<String, CharSequence> drafts = new HashMap<>();
 
@@ -213,14 +215,16 @@
     }
 
     /**
-     * Null or empty input removes the chat's draft; otherwise the Editable reference itself is
-     * stored, so later edits to that Editable also change the saved draft.
+     * Null or empty input removes the chat's draft; otherwise a copy of the text and its ordinary
+     * spans is stored. Spans marked NoCopySpan, such as the TextView's change watcher and the
+     * selection, are not copied, so the static map keeps no reference to the view or its Activity,
+     * and later edits to the passed Editable do not change the saved draft.
      */
     public static void saveDraft(final Editable input, final String chatId) {
         if (TextUtils.isEmpty(input)) {
             drafts.remove(chatId);
         } else {
-            drafts.put(chatId, input);
+            drafts.put(chatId, new SpannableStringBuilder(input));
         }
     }
 
